When a solver finishes without throwing but hands back nothing, the solve actions report a failure that carries no exception at all. Error handling then has nothing to describe, so an empty solve looks like a crash with no message. Every failure reported to a solve callback should carry a real exception, and success or failure should depend on whether the computation actually failed.

The background task that runs the polynomial, quadratic, simplify, factor and expand solvers decides the outcome in `onPostExecute` from the result alone. A null result goes to `callback.onFailure(error)`, and anything else goes to `onSuccess`. `doInBackground` sets `error` only in its two catch blocks. So when `calc.compute` returns null without throwing, `error` is still null and the callback receives `onFailure(null)`. The comment above the check admits this case, but it is still a defect. A failure handler will probably pass the exception on to `showError`, which calls `getErrorMessage(e)` and `setSubtitle`. With a null exception that either produces no useful message or throws. The failure test is also indirect: the question is whether the computation failed, and a null result only stands in for that.

I want the worker step to turn a null result into a real exception, so that `error` is set on every failure path. `onPostExecute` should then branch on `error != null` instead of `result == null`. I considered leaving `doInBackground` alone and building the exception in `onPostExecute` when both values are null. That splits one decision across two threads and keeps the indirect test. Deciding inside `doInBackground`, next to the compute call, keeps all failure classification in one place. The other option, passing a null result to `onSuccess`, would hand every success handler a value it has never had to expect. Reporting it as a failure keeps today's routing and only adds the missing cause. I use `IllegalStateException` because it is in `java.lang`, needs no import, and fits a solver that ends in a state with no answer.

Some cases to check. An exception from `compute` is still stored unchanged, and an `Error` is still wrapped in `WrappedException`. `doInBackground` still returns null on both catch paths, and `onPostExecute` now ignores the value on failure anyway. An empty params array makes `params[0]` throw, which the `Exception` catch already handles, so that path keeps a real cause as well. Setting `error` on the worker thread and reading it on the main thread stays safe, because AsyncTask orders the two steps. The javadoc on `doInBackground` and the comment in `onPostExecute` both describe the old behaviour and need rewriting.

Two examples. Suppose `Solver.solvePolynomial` returns null for a row. Today `onFailure(null)` runs. After the fix, `onFailure` receives an `IllegalStateException` with the message "Computation returned no result". Suppose instead it throws an `ArithmeticException`. Today and after the fix, `onFailure` receives that same `ArithmeticException`. A non-null `SolutionList` reaches `onSuccess` in both versions.

A test should run an `EvalTask` whose computation returns null and assert that the failure callback gets a non-null `IllegalStateException`. A second test should run a computation that throws and assert the thrown instance arrives unchanged. A third should check that a non-null result still reaches `onSuccess`.

@@ -194,12 +194,17 @@
         /**
          * Only the first parameter is computed, and the View argument is always null. Exceptions
          * are kept as they are, while Errors are wrapped so that onFailure always receives an
-         * Exception. Both failure paths return null.
+         * Exception. A computation that returns null without throwing is recorded as an
+         * IllegalStateException, so every failure path leaves a non-null error behind.
          */
         @Override
         public final R doInBackground(I[] params) {
             try {
-                return calc.compute(params[0], null);
+                R result = calc.compute(params[0], null);
+                if (result == null) {
+                    error = new IllegalStateException("Computation returned no result");
+                }
+                return result;
             } catch (Exception e) {
                 error = e;
             } catch (Error e) {
@@ -214,9 +219,9 @@
 
         @Override
         public void onPostExecute(R result) {
-            // A computation that returns null without throwing reaches onFailure with a null
-            // exception.
-            if (result == null) {
+            // The outcome follows the recorded error, which doInBackground sets for thrown
+            // exceptions, wrapped errors and null results alike, so onFailure never gets null.
+            if (error != null) {
                 callback.onFailure(error);
             } else {
                 callback.onSuccess(result);
